The stepper can only move the count one piece at a time. Goods sold in packs, say sixes starting from six, cannot be offered properly, because a tap leads to seven and a typed eight is accepted. Let a screen choose how many pieces one tap adds or removes, counted from the minimum. Taps, the clamp to a new maximum and typed counts should all respect it; a typed count between packs goes down to the lower one, with a message if alerts are on. Screens that choose nothing must behave exactly as today.

The stepper knows two bounds, minNum and maxNum, and one movement, a single piece. The increase path does number++ when number is below maxNum, and the decrease path does number-- when number is above minNum. Nothing between those bounds is ever refused, so the widget has no way to express that only some counts are valid.

That matters for anything sold in packs. A caller can set both the minimum and the default count to 6, which gives the right first count, but the very next tap on the increase button produces 7. The listener then receives 7, and whatever it feeds, probably a price or an order line, works with a quantity the shop cannot supply. Correcting it from outside would mean each listener writing a different count back into the widget, which is awkward and easy to get subtly wrong in one screen and not another.

So I want a step as a third setting beside the bounds, with a default of 1. Its setter is setStepNum, in the naming style of the setters the class already has. It stores the value and does nothing else: the shown count stays put and the listener stays silent. The header comment already describes setMinNum and setNumDefault as never clamping and never notifying, and a screen configuring the widget would be surprised if this setter alone fired an event.

The main decision is where the steps are counted from. One choice is multiples of the step itself, the other is the minimum plus whole steps. With a minimum of 1 and a step of 6, multiples would make the minimum itself an invalid count, and the decrease button would have to contradict its own toast, which tells the buyer the goods start from minNum pieces. Counting from the minimum keeps that sentence true for every combination. A shop that wants plain sixes sets both values to 6 and gets 6, 12, 18.

The count can also sit between steps, because setNumDefault writes whatever it is given and the step may be set after a count is already shown. Adding a flat 6 to an 8 would give 14, then 20, and the count would never get back onto a valid value. Instead I compute how far the count lies above the last step and move to the neighbouring valid one: 8 goes up to 12 and down to 6. One tap in either direction repairs the state, and the buyer sees a sensible number.

That distance is a remainder, and Java's remainder is negative when the count is below the minimum, so the helper adds the step back in that case. With minimum 6 and step 6, a count of 1 has a distance of 1 and goes up to 6, which is what one would hope for. Math.floorMod would say this in one call, but on Android it is only present from API level 24, and I do not know which versions the app supports, so two lines of arithmetic are the safer choice.

The upper bound needs care. Today the test is number < maxNum, which is only enough because the move is one piece. With a bigger move it would let 18 become 24 under a maximum of 20. I compare number with maxNum minus the move instead. For a step of 1 the distance is always 0 and the move is always 1, so number <= maxNum - 1 is the same condition as number < maxNum for any sensible maximum, and the default behaviour is untouched.

Take minimum 6, maximum 20 and step 6, starting at 6. Under the present lines two taps on the increase button report 7 and then 8, and the count can climb all the way to 20. Under the new ones the same two taps report 12 and 18, and a third is blocked because 18 is greater than 20 minus 6. The blocked tap keeps the existing habit described in the comment there: the unchanged count still goes through setText and the listener, so 18 is reported again.

That blocked tap raises a question of wording. The current toast would say the purchase limit is 20 pieces while the count stands at 18, which looks like a bug to the buyer. When the count is still below maxNum but the next step does not fit, I show a message naming both the limit and the step. The out-of-stock text for a maximum of 0 is still checked first, and the plain limit text still appears at the cap. With a step of 1 the new branch can never be reached, since a count below the maximum always has room for one more.

Going down is simpler. The guard number > minNum stays, and inside it the count drops by the full step when it sits exactly on one, or by the distance when it does not. Both land on minNum at the lowest, because a count above the minimum is either between steps or at least one whole step above it. At a step of 1 this is the old decrement, so 5 still becomes 4, and the branch with the minimum-purchase toast needs no change.

setMaxNum is another way to end up off the steps. When the count exceeds the new maximum, it currently writes the maximum itself, so a shown 24 with a maximum of 20 becomes 20. It should become 18 for the pack of 6, and rounding the maximum down to the last valid count does that. If the maximum is below the minimum there is no valid count at all, and I leave the maximum as it is, matching what happens now. The zero-stock case keeps showing 1.

The edit dialog is the last entry point. Its ok callback writes the typed number straight into the text and reports it, so an 8 goes through whatever the buttons enforce. I could teach the dialog about steps, but that means changing another class, and the callback is where the widget takes ownership of the number anyway. Rounding down there turns 8 into 6 for both the text and the listener. I prefer down to up because rounding up could pass the maximum and would sell more than was asked for. Since a silent correction is confusing, a toast states the adjusted count, governed by isAlert like the others.

None of the callers I know of sets a step, so they all stay on the default. The product-standard popup, for instance, sets a minimum, a default and a maximum and then reads getNum for the cart, and it keeps getting the same numbers. A step below 1 has no meaning and a 0 would make the remainder throw, so the setter treats anything under 1 as 1 instead of leaving every tap to fail on a division by zero.

A test should pin the default first: with step 1, taps at 1, 5 and 999 under the default bounds report what they report now. Then, with 6, 20 and 6, it should cover the climb to 18 and the blocked tap, the descent to 6, an 8 moving to 12 and to 6, the clamp from 24 to 18, and a typed 8 reaching the listener once as 6. It should also check that setStepNum alone neither alters the text nor calls the listener, and that a step of 0 behaves as 1.

@@ -3,8 +3,12 @@
  * kept in its text between minNum and maxNum. Every tap on a stepper button rewrites the text and
  * calls the OnAsnwChecked listener, even when a limit blocked the step, so the listener also hears
  * the unchanged count. Tapping the number opens an EditBuyNumPop, and its result is written back
- * and reported. setMaxNum clamps the shown count down, while setMinNum and setNumDefault never
- * clamp and never notify.
+ * and reported. setMaxNum clamps the shown count down, while setMinNum, setStepNum and
+ * setNumDefault never clamp and never notify.
+ *
+ * The valid counts are minNum, minNum + stepNum, minNum + 2 * stepNum and so on. A count that was
+ * put between two of them moves to the neighbouring one on the next tap, and a typed count is
+ * rounded down to the lower one. With the default step of 1 every count is valid.
  */
 package com.norlelix.app.widget;
 
@@ -33,6 +37,7 @@
 	private TextView tvNum;
 	private int maxNum = 999; // 最大购买数设置为999可购买
 	private int minNum = 1;
+	private int stepNum = 1; // 每次增减的数量, 从minNum开始计算
 	private boolean isAlert = true;
 
 	/**
@@ -81,8 +86,8 @@
 	 * @param maxNum
 	 */
 	public void setMaxNum(int maxNum) {
-		// With text "5", setMaxNum(3) shows "3" and setMaxNum(0) shows "1"; the listener is not
-		// called.
+		// With text "5" and a step of 1, setMaxNum(3) shows "3" and setMaxNum(0) shows "1"; the
+		// listener is not called.
 		this.maxNum = maxNum;
 
 		String num = tvNum.getText().toString();
@@ -91,7 +96,8 @@
 			if (number > maxNum) {
 
 				if (maxNum > 0) {
-					tvNum.setText(maxNum + "");
+					// With minNum 6 and a step of 6, a maximum of 20 shows "18".
+					tvNum.setText(snapNum(maxNum) + "");
 				} else {
 					tvNum.setText("1"); // 没货
 				}
@@ -117,6 +123,38 @@
 			ibDecreace.setImageResource(R.drawable.ic_num_minus);
 			ibIncreace.setImageResource(R.drawable.ic_num_increase);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * 设置每次增减的数量, 例如整箱销售的商品
+	 *
+	 * Steps are counted from minNum: with minNum 6 and a step of 6 the buttons give 6, 12, 18.
+	 * The shown count is left alone and the listener is not called.
+	 *
+	 * @param stepNum anything below 1 is treated as 1
+	 */
+	public void setStepNum(int stepNum) {
+		this.stepNum = stepNum < 1 ? 1 : stepNum;
+	}
+
+	/**
+	 * How far number lies above the nearest step at or below it, from 0 to stepNum - 1.
+	 */
+	private int stepOffset(int number) {
+		int offset = (number - minNum) % stepNum;
+		// The remainder is negative for a number below minNum.
+		return offset < 0 ? offset + stepNum : offset;
+	}
+
+	/**
+	 * Rounds number down to a valid count. A number below minNum has no valid count under it and
+	 * is returned unchanged.
+	 */
+	private int snapNum(int number) {
+		if (number <= minNum) {
+			return number;
+		}
+		return number - stepOffset(number);
 	}
 
 	/**
@@ -159,14 +197,22 @@
 		try {
 			int number = Integer.parseInt(num);
 
-			// At the cap the number stays the same but still goes through setText and the
-			// listener: at 999 with max 999 the toast shows and the listener receives 999 again.
-			if (number < maxNum) {
-				number++;
+			// A count between two steps only moves up to the next one, so 8 becomes 12 when
+			// minNum and the step are both 6.
+			int increase = stepNum - stepOffset(number);
+
+			// When the next step does not fit, the number stays the same but still goes through
+			// setText and the listener: at 999 with max 999 the toast shows and the listener
+			// receives 999 again.
+			if (number <= maxNum - increase) {
+				number += increase;
 			} else {
 				if (isAlert) {
 					if(maxNum==0){
 						ToastUtils.show(getContext(), "库存不足");
+					}else if(number < maxNum){
+						// There is room below the limit, but less than a whole step.
+						ToastUtils.show(getContext(), "该商品限购" + maxNum + "件，每次增减" + stepNum + "件");
 					}else{
 						ToastUtils.show(getContext(), "该商品限购" + maxNum + "件");
 					}
@@ -196,7 +242,9 @@
 			// With minNum 1 and a count of 1, the toast shows if alerts are on and the listener
 			// still receives 1.
 			if (number > minNum) {
-				number--;
+				// A count between two steps falls to the lower one, which is never below minNum.
+				int offset = stepOffset(number);
+				number -= offset == 0 ? stepNum : offset;
 			} else {
 				if (isAlert) {
 					ToastUtils.show(getContext(), "该商品" + minNum + "件起购!");
@@ -235,10 +283,15 @@
 				editPop.setOnResult(new EditBuyNumPop.OnResult() {
 					@Override
 					public void ok(int number) {
-						// The result is stored and reported without any clamping here.
-						tvNum.setText(number+"");
+						// A result between two steps is rounded down to the lower one. The bounds
+						// are not checked here.
+						int stepped = snapNum(number);
+						if (stepped != number && isAlert) {
+							ToastUtils.show(getContext(), "该商品每次增减" + stepNum + "件，已调整为" + stepped + "件");
+						}
+						tvNum.setText(stepped+"");
 						if (asnwChecked != null) {
-							asnwChecked.getNum(number);
+							asnwChecked.getNum(stepped);
 						}
 					}
 				});
